A task event upload can take many blocks, but nothing outside the uploader can tell how far it has got. Callers only see whether it finished, was cancelled or may be retried. They cannot show a progress bar, tell a fresh upload from a resumed one, or notice when a fault moves the position back or jumps it to the end. The uploader should report its position as bytes accepted out of bytes to send while it runs, including after a resume or a fault. It should also offer the same figures on request, even for an uploader rebuilt from the saved file.

The uploader already keeps everything needed to know how far an upload has got. blockCount, blockSize and finalBlockSize describe the layout, currentBlockIndex is the next block to send, and bytesToSend is the payload length. The trouble is that this position is only available as public fields, in block units. Nothing tells a caller when the position changes. The queue that drives the uploader only looks at completed, cancelled, retrying and lastException once uploadInBlocks returns, so it has nothing to show while blocks are going out.

Block units are also the wrong currency for anyone outside. Block sizes depend on the payload: computeBlockLayout spreads the bytes evenly, so 70000 bytes become three blocks of 23333, 23333 and 23334, while 65536 bytes become two blocks of 32768. A caller that wants "how much is done" would have to repeat the layout arithmetic, and it would also have to know that the last block is finalBlockSize long. I would rather expose a byte count worked out in one place.

There are two things to add: a way to ask for the position, and a way to be told when it changes. For asking, I will add a method that returns the bytes accepted so far. Every block before currentBlockIndex is blockSize long. Once currentBlockIndex reaches blockCount, the whole bytesToSend counts, which covers the odd-sized last block. The count is worked out from the layout alone and never from data. That matters because loadFromFile leaves data null, and an uploader rebuilt from the saved file can still report where it will resume. A second method gives the same thing as a fraction between 0 and 1, for progress bars. An empty payload has zero blocks and its position already equals blockCount, so it reads as 1, which matches how uploadInBlocks treats it as complete.

For being told, I will add a small listener interface nested in the class, with a single method that receives the uploader, the bytes accepted and bytesToSend. The uploader holds it in a public volatile field, in keeping with the class's public fields. It is volatile because a UI thread may set it while the upload thread reads it. Null means nobody is told. That is the default for both constructors, so the queue, which builds uploaders through loadFromFile and the TaskEvent constructor and never sets a listener, behaves exactly as today.

I considered a polling-only approach, where callers read the byte count on a timer. It would be simpler, but it misses the interesting moments: the position stepping back after fault 58011, and jumping to the end after 58003 or 58000. A timer would also have to synchronise with the uploading thread to read a consistent pair of fields. A listener called from the places that already change the position is more precise and needs no extra locking. I also decided against another subscription mechanism or an event queue. The file has no such machinery, and one listener matches the single upload field it already guards.

All reporting goes through one private helper. It reads the listener into a local, computes the byte count, and skips the call if that count equals the last one reported. Only then does it call the listener. The last reported value lives in a private field that starts at -1. Without the check, the last accepted block would be reported by the success path and then again by the completion code in the finally block. A step back at block 0, where Math.max keeps the position at 0, would also report an unchanged position.

A listener that throws must not break the upload. In the success path, a RuntimeException escaping from the listener would leave uploadInBlocks after the position was advanced and saved. In the finally block it would escape after the saved file was deleted. Neither is fatal, but neither is something a progress display should be able to cause. So the helper catches RuntimeException and hands it to FileLogger.logError, the same one-argument form the 58011 branch already uses for faults.

There are four places in uploadInBlocks and handleServiceFaults that report. The first is at the start of uploadInBlocks, just after completed is reset: uploadInBlocks resets the last reported value to -1 and then reports. The listener learns where this run starts, which is past zero when the queue resumes from the saved file. The second is the success path, after currentBlockIndex++ and saveState. The third is the 58011 branch of handleServiceFaults, after the stepped-back position is saved, so the listener sees the count go down. The fourth is the completion branch of the finally block, next to deleteUploadFile. That branch runs whenever currentBlockIndex equals blockCount, so it also covers the 58003 and 58000 jumps, which end the loop without passing through the success path.

Cancellation and unhandled failures leave the position where it was, so they produce no report. The helper would suppress one anyway. The finally block only reports inside the existing completion condition, so an exception thrown from appendData or send does not trigger a report of a position that was never reached.

Take a fresh upload of 70000 bytes. Today the listener does not exist and a caller only learns completed = true at the end. With the change, the listener hears 0, 23333, 46666 and 70000 out of 70000. The completion branch in the finally block computes 70000 again and stays silent. Now suppose the same upload is resumed from a file saved with CurrentBlockIndex 2. The first report is 46666, then 70000. If block 2 instead fails with fault 58011, the position drops to 1 and the listener hears 23333, then 46666 again when block 1 is resent.

If block 1 of that upload fails with 58003, handleServiceFaults sets the position to blockCount, which is 3. The loop condition fails, and the finally block marks completion, deletes the file and reports 70000, jumping from 23333. For an empty payload, blockCount is 0. The start-of-run report gives 0 of 0, and the progress fraction is 1. The completion branch then computes 0, the same value, so it reports nothing more.

Nothing in the saved JSON changes. toJson and loadFromFile keep the same keys, and the listener and last reported value are not persisted, because they belong to the running process. equals, hashCode and toString stay as they are, and SendEventRequest still reads the same fields. The listener runs on whatever thread calls uploadInBlocks, and I will say in its comment that it should return quickly, since it delays the next block.

Besides the new members, a few comments need updating. The class comment will mention that the position can be read in bytes and reported. The uploadInBlocks comment will say that the start, each change and the completion are passed to a listener when one is set. The 58011 comment, which says the new position is saved first, will also say it is then reported. The finally block comment will explain why completion is reported there.

A test should check several things. The byte count is 0, 46666 and 70000 for positions 0, 2 and 3 of the 70000-byte layout. For 65536 bytes at position 1 it is 32768. An uploader built with loadFromFile, with no data, reports its saved position correctly. A listener sees the sequence above for a fresh run, a step back on 58011 and a jump on 58003, with no duplicate values. A listener that throws does not stop the remaining blocks from being sent.

@@ -33,6 +33,9 @@
 /**
  * Holds the split of the payload into blocks and the position to resume from; both must fit the
  * data array, since each block's offset is currentBlockIndex times blockSize.
+ * <p>
+ * The position can also be read as bytes accepted or as a fraction of bytesToSend, and an optional
+ * progressListener is told of each change to it while uploadInBlocks runs.
  */
 public class TaskEventUploader
     implements
@@ -117,6 +120,18 @@
      * The request now in flight, or null when no upload is running.
      */
     public CommsRequest upload;
+
+    /**
+     * Optional receiver of progress reports from uploadInBlocks; null means nobody is told. It is
+     * called on the uploading thread between blocks, so it should return quickly.
+     */
+    public volatile ProgressListener progressListener;
+
+    /**
+     * Byte count last passed to progressListener, or -1 when nothing has been reported in the
+     * current run; used so that the same position is not reported twice in a row.
+     */
+    private int lastReportedBytes = -1;
 
     /**
      * Cached location of the saved state; static, so all instances share one file.
@@ -259,9 +274,11 @@
             case 58011:
                 FileLogger.logError(fault);
                 // The failed block's index was never advanced, so stepping back one makes the loop
-                // resend the previous block as well, if there is one. The new position is saved first.
+                // resend the previous block as well, if there is one. The new position is saved first
+                // and then reported, so a listener sees the byte count go back.
                 currentBlockIndex = Math.max(0, currentBlockIndex - 1);
                 saveState();
+                notifyProgress();
                 handled = true;
                 break;
 
@@ -346,7 +363,9 @@
      * Sends the remaining blocks in order, appending each one to a single reused request. After
      * each send, the outcome picks the path. Success advances and saves the position. Cancellation
      * stops with cancelled set. A failure either goes on when handleServiceFaults deals with it or
-     * stops, keeping the saved position for a later attempt.
+     * stops, keeping the saved position for a later attempt. The starting position, each change to
+     * it and the final completion are passed to progressListener when one is set; an unchanged
+     * position is not reported again.
      */
     public final void uploadInBlocks()
     {
@@ -364,6 +383,11 @@
             // Reset so that only this run's finally block can report completion.
             completed = false;
 
+            // Forget what an earlier run reported, then tell the listener where this run starts,
+            // which is past zero when the upload resumes from a saved position.
+            this.lastReportedBytes = -1;
+            this.notifyProgress();
+
             while (currentBlockIndex < blockCount)
             {
                 FileLogger.log("TaskEventUploader", LogSeverity.Trace, String.format("Uploading block %1$d of %2$d", currentBlockIndex, blockCount), null);
@@ -384,6 +408,10 @@
                     // resumes at the next block instead of the first.
                     this.currentBlockIndex++;
                     this.saveState();
+
+                    // Reported only after the position is saved, so a listener never sees more
+                    // than a resume would start from.
+                    this.notifyProgress();
                 }
                 else if (request.cancelled)
                 {
@@ -434,9 +462,12 @@
 
             // Completion is judged by position alone, so an empty payload with zero blocks, or a
             // fault that jumps to blockCount, also counts as complete and removes the saved state.
+            // The full byte count is reported here too, which matters after a jump that skipped
+            // blocks; after a normal last block it equals what was already reported and is dropped.
             if (this.currentBlockIndex == this.blockCount) {
                 this.completed = true;
                 this.deleteUploadFile();
+                this.notifyProgress();
             }
         };
     }
@@ -510,6 +541,75 @@
     }
 
     /**
+     * Receives progress reports from uploadInBlocks.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called with the bytes the server has accepted so far and the payload length. The count
+         * usually grows, but it goes back when a fault makes the upload resend a block.
+         */
+        void onProgress(TaskEventUploader uploader, int bytesUploaded, int bytesToSend);
+    }
+
+    /**
+     * Bytes of the payload accepted so far, worked out from the block layout and currentBlockIndex
+     * rather than from data, so it also works on an uploader rebuilt by loadFromFile. Every block
+     * before the position is blockSize long, and once the position reaches blockCount the whole
+     * of bytesToSend counts. With 70000 bytes and the position at 2 this is 46666; at 3 it is
+     * 70000.
+     */
+    public final int getBytesUploaded()
+    {
+        if (this.currentBlockIndex >= this.blockCount)
+            return this.bytesToSend;
+
+        if (this.currentBlockIndex <= 0)
+            return 0;
+
+        return Math.min(this.bytesToSend, this.currentBlockIndex * this.blockSize);
+    }
+
+    /**
+     * Fraction of the payload accepted so far, from 0 to 1. An empty payload has no blocks, so its
+     * position already equals blockCount and it counts as fully sent.
+     */
+    public final double getProgress()
+    {
+        if (this.bytesToSend <= 0)
+            return (this.currentBlockIndex >= this.blockCount ? 1.0 : 0.0);
+
+        return (double)getBytesUploaded() / this.bytesToSend;
+    }
+
+    /**
+     * Passes the current byte count to progressListener when one is set and the count differs from
+     * the last one reported. An error thrown by the listener is logged and not rethrown, so it
+     * cannot stop the upload or its clean-up.
+     */
+    private void notifyProgress()
+    {
+        ProgressListener listener = this.progressListener;
+        if (listener == null)
+            return;
+
+        int bytesUploaded = getBytesUploaded();
+        if (bytesUploaded == this.lastReportedBytes)
+            return;
+
+        this.lastReportedBytes = bytesUploaded;
+
+        try
+        {
+            listener.onProgress(this, bytesUploaded, this.bytesToSend);
+        }
+        catch (RuntimeException error)
+        {
+            FileLogger.logError(error);
+        }
+    }
+
+    /**
      * Upper bound on one block's length, in bytes.
      */
     private final static int MaxUploadBlockSize    = 32768;
